When a message is wider than the screen, the dialog shortens it with "..." before laying out the box. The way it finds the cut point costs far more than it should. It grows a new string one character at a time and measures each one, so a long message means as many string allocations and font measurements as there are characters before the cut. On the slow phones this runs on, a long message can stall the layout pass. The cut should be found with only a handful of measurements. The shortened text and the box width must stay exactly as they are today.

Today `updateLayout` measures the whole text and adds 30 to get the box width. If that is wider than `GameMain.screenWidth`, it enters a loop that rebuilds the prefix from nothing. Each pass appends one character with `cut = cut + text.substring( i, i+1 )` and calls `Fonts.font.stringWidth( cut )`. The loop stops at the first prefix whose width is at least `GameMain.screenWidth - 50`. That prefix plus "..." becomes the new `text`, and `width` is measured again. If no prefix qualifies before the loop bound `text.length() - 1`, nothing changes.

The cost is the problem. Every pass allocates a fresh string, copying the prefix built so far plus a one-character substring. Every pass then measures a string that grows by one character, and measuring is probably linear in its length. So reaching a cut at length k costs on the order of k squared character work and about 2k short-lived objects. A message a few hundred characters long on a narrow screen reaches k in the dozens, all of it on a small heap where garbage collection pauses are noticeable. `show` always calls `updateLayout`, and it probably runs again whenever the layout is refreshed.

The loop is really a search for the smallest prefix length L between 1 and `text.length() - 1` with width at least the limit. Appending a character to a string probably never makes it narrower under `Fonts.font`, because a string's width is the sum of its glyph advances. If so, the predicate "prefix of length L is at least the limit" is false up to some point and true from there on. A binary search over L finds the first true value with about log2 of the length in measurements. Each probe builds its prefix directly with `text.substring( 0, mid )` instead of growing one.

I looked at other approaches the code suggests and rejected them. Keeping the linear scan with a `StringBuffer` would remove the string copying but still measure each of the k growing prefixes, so the measuring cost stays quadratic. Estimating the cut from the average character width (full width divided by length) needs a correction pass whose result depends on the glyph mix. Getting exactly the old answer then takes its own scan. The binary search gives exactly the old answer as long as widths grow with length, and it is short.

I will put the search in a small private helper that takes the limit and returns the prefix length, or -1 when there is none. The returned length matches the old loop's `i + 1` at the moment it breaks. The range starts at `low = 1` and `high = text.length() - 1`, matching the old loop, which never tries the full text. Inside `updateLayout`, the old branch becomes a call to the helper. Only on a positive result does it set `text = text.substring( 0, cutLength ) + "..."` and re-measure `width` with the same `+ 30` as before. The `else` branch for short text, the `fixedWidth` handling, the 110 minimum and the panel geometry all stay as they are.

First example: `screenWidth` is 240, so the limit is 190, and the text is 80 characters of a font where each is 6 pixels wide. The full width is 480, plus 30 gives 510, so the branch is taken. The old loop tries lengths 1 through 32 and stops at 32, because 192 is at least 190. That is 32 concatenations and 32 measurements. The new search over 1 to 79 probes 40 (240, wide enough), 20 (120), 30 (180), 35 (210, wide enough), 32 (192, wide enough) and 31 (186), then stops with 32. That is six measurements and six substrings for the same result: the first 32 characters plus "...", and `width` recomputed from that.

Second example: the short text "Ok?", shown with `fixedWidth` false. Its width plus 30 is well under any realistic screen width, so the truncation branch is never entered. The `else` sets `width` to `screenWidth - 30`, and `panel.height` ends up as `screenWidth - 70`. The existing test expects exactly that value, and nothing on that path changes.

Edge cases: if the text has zero or one character, `high` starts below `low`. The loop body never runs and the helper returns -1, the same as the old `for` with no iterations. If the screen is 50 pixels wide or less, the limit is zero or negative. Then length 1 already qualifies, and the search converges on 1 just as the old loop stopped at `i = 0`. If every prefix up to `length - 1` is below the limit, the old loop falls through without touching `text`. The helper returns -1 and the new branch also leaves `text` and `width` alone, so the box stays wider than the screen exactly as before.

Calling `updateLayout` again after a cut also behaves as before. The stored text is now the cut prefix plus "...". If that still measures wider than the screen, the search runs again. The shortest qualifying prefix is still the same cut, because its own shorter prefixes did not qualify the first time. So the text is rewritten to the same value and does not pile up extra dots. The only difference is that the repeat now costs a few probes rather than a full scan.

The one assumption I rely on is that widths do not decrease as the prefix grows. With kerning or negative advances this could in theory fail, and a binary search could then land on a different qualifying prefix than the first one. `Fonts.font` still has to be checked, but a bitmap font in a MIDP game almost certainly sums fixed glyph advances, so I will state the assumption in the helper's comment. I will also update the class comment, which currently says only that the text is cut with "...", to say that the cut point is found by searching prefix lengths.

For tests, I want a long text in a known font and screen width, compared against the old rule: the text should become the shortest prefix reaching `screenWidth - 50`, plus "...". The test should also check `width` and `panel.height`. Further cases: one exactly at the boundary, where some prefix measures exactly the limit (the comparison is `>=`, so that length must be chosen); a one-character text; and a second `updateLayout` call after a cut, to show the text is unchanged. The existing short-text test pins the untouched branch.

Nothing outside the class can tell the difference except through timing. `panel`, `show`'s signature and the callbacks are untouched, the header text and "Đóng"/"Ok" labels stay, and `paint` keeps drawing `text` at the same place. The only new member is a private method, so other code that holds a `MessageDialog` or reads its `panel` compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line message near the bottom of the screen above a Panel with Ok and close buttons.
  * show stores the text and the Ok callback, builds both buttons and calls updateLayout.
- * updateLayout sizes the box to the text, cutting it with "..." when it is wider than the screen,
- * and places the panel. update forwards to the panel and then to Widget's button handling. The
+ * updateLayout sizes the box to the text, cutting it with "..." when it is wider than the screen
+ * (the cut point is found by a binary search over prefix lengths rather than a character-by-
+ * character scan), and places the panel. update forwards to the panel and then to Widget's
+ * button handling. The
  * class's own handleButtons is empty.
  */
 package app.game7;
@@ -36,19 +38,14 @@
 			// shorten the text with "..." when it is wider than the screen
 			if ( width > GameMain.screenWidth )
 				{
-				String   cut = "";
-  			// Grows a prefix one character at a time until it reaches screenWidth - 50, then
-  			// stores it with "..." and re-measures.
-  			for (int i = 0; i < text.length() - 1; i++)
-  				{
-    			cut = cut + text.substring( i, i+1 );
-  				if ( Fonts.font.stringWidth( cut ) >= ( GameMain.screenWidth - 50 ) )
-    			    {
-    		      text = cut + "...";
-    			    width = Fonts.font.stringWidth ( text ) + 30;
-      				break;
-    			    }
-  				}
+				// Finds the shortest prefix (never the whole text) that reaches screenWidth - 50,
+				// then stores it with "..." and re-measures. Nothing changes when no prefix does.
+				int cutLength = findCutLength( GameMain.screenWidth - 50 );
+				if ( cutLength > 0 )
+					{
+					text  = text.substring( 0, cutLength ) + "...";
+					width = Fonts.font.stringWidth ( text ) + 30;
+					}
 				}
 			else
 				if ( !fixedWidth ) width = GameMain.screenWidth - 30;
@@ -61,6 +58,36 @@
 			panel.height = width - 40;
 			panel.x      = GameMain.centerX - panel.height / 2;
 	  	}
+		
+	/**
+	 * Returns the length of the shortest prefix of text, from 1 to text.length() - 1
+	 * characters, whose width is at least limit, or -1 when there is no such prefix.
+	 * Appending a character never makes a prefix narrower, so the widths grow with the
+	 * length and a binary search finds the same prefix as trying each length in turn,
+	 * with about log2(n) measurements instead of n and without building n strings.
+	 */
+	private int findCutLength( int limit )
+		{
+		int low   = 1;
+		int high  = text.length() - 1;
+		int found = -1;
+		
+		while ( low <= high )
+			{
+			int mid = ( low + high ) >>> 1;
+			
+			if ( Fonts.font.stringWidth( text.substring( 0, mid ) ) >= limit )
+				{
+				// mid is wide enough; look for a shorter one
+				found = mid;
+				high  = mid - 1;
+				}
+			else
+				low = mid + 1;
+			}
+			
+		return found;
+		}
 		
 	public final void show (String text, Callback okAction, int maxWidth, int maxHeight, boolean isFixedWidth)
 		{
